When the LDAP directory check fails, the validator reports the error by attaching it to the fields of the relevant settings section (the search bind, the search settings or the connection). If that section yields no fields, for example when no bind credentials are configured, nothing is reported. The directory is still rejected, but the response carries no explanation, because the default violation has been switched off. Every LDAP failure should always produce at least one message. When no field can carry it, the message should attach to the directory as a whole.

The validator starts by calling `context.disableDefaultConstraintViolation()`. From then on, the only messages a caller ever sees are the ones the validator builds itself. In the LDAP path every failure except the `exists()` check is reported the same way. A message is formatted, `DtoHelper.getNestedFields(...)` is asked for the field names under some part of the submitted configuration, and `forEach` adds one property-node violation per name. Then the method returns false. The RADIUS failures use fixed `List.of` literals, which are never empty, so they always report something.

The LDAP sites have a weakness. Whether anything is reported depends entirely on how many names `getNestedFields` yields. If it yields none, the loop body never runs, no violation is built, and `isValid` still returns false. The bean validation framework then sees a failed constraint with zero violations. Because the default violation is disabled, the caller is told the directory is invalid but gets no message, path or reason. The LDAP error text the validator formatted from `ex.getMessage()` is simply lost.

The most plausible trigger is the bind check. It passes `ldapConfig.search.bind`, and an anonymous or unauthenticated setup probably leaves that section empty or null. That is exactly the case where `testBind()` returning false is most likely, since an anonymous bind the server refuses is a common misconfiguration. The catch blocks have the same shape. The outer catch only walks `ldapConfig.connection`. The two inner catches walk `ldapConfig.search` and `ldapConfig.connection`, so they stay silent only when both yield nothing. I don't know the exact contract of `getNestedFields` for a null or empty argument. Returning nothing is probably what it does, and the validator should not depend on it doing anything else.

The fix should keep today's behaviour whenever fields are found: the same message on the same property nodes, in the same order. Only when no field received the message should it also be attached at the level of the validated bean itself. `buildConstraintViolationWithTemplate(message).addConstraintViolation()` with no property node does exactly that. It uses the same API the file already calls, so nothing new is needed.

One approach is a helper that takes the collection of field names, iterates it and falls back when it is empty. That would collapse the repeated `forEach` blocks. But I don't know the declared return type of `getNestedFields`. All the file relies on is that it has a `forEach` accepting a lambda. It could be a list, a set or a stream, and typing the helper against the wrong one would not compile. Instead I keep the existing `forEach` calls and let the lambda record that it ran. The lambda sets a flag in a one-element boolean array, since a captured local must be effectively final. That works for any of those types. A small private static method, `reportUnplaced`, then adds the bean-level violation when the flag is still false. It is one line at each site.

For the two catch blocks that walk both `search` and `connection`, one flag is shared across both loops. The fallback applies only when neither section produced a field. If the search fields are empty but the connection fields are not, the message already reaches the caller through the connection fields, and a duplicate bean-level entry would just be noise. The bind site and the outer catch each have a single loop and their own flag. The `exists()` failure uses a fixed three-element `Set.of`, so it needs nothing.

Here is an example. Take an LDAP directory whose `search.bind` yields no nested fields and whose server refuses the test bind. Today `testBind()` returns false, the loop adds nothing, and `isValid` returns false with zero violations: an empty rejection. With the change, the same input still returns false. There is now exactly one violation carrying the text of `messages[6]`, with no property node, so it sits on the directory object. Now take an LDAP exception thrown during `connect()` on an input whose connection section yields, say, two field names. Today and after the change this gives two violations built from `messages[7]` formatted with the exception text, one per field. The flag is set, so no extra bean-level violation appears.

The return values stay as they are on every path. So does the choice of message, the formatting with `ex.getMessage()`, and the `return false` after each block. The RADIUS branch is left as is, since all of its field lists are literals. Callers construct the validator through both constructors and chain it into a resource. Neither constructor signature changes, so they are unaffected. The only difference a caller can notice is that a rejected LDAP directory now always comes with a message.

Because the fallback path adds a violation without `addPropertyNode`, the resulting property path is the path of the directory object itself. Whatever turns violations into per-field errors downstream probably handles a violation with no leaf node. Bean-level constraints produce that shape routinely, but it is worth checking that the error response still renders it sensibly.

A test should cover three cases. First, a mocked LDAP client whose `testBind()` returns false, against a configuration whose bind section yields no fields. The test should assert exactly one violation, on the bean path. Second, a case where fields exist, asserting that the count and paths match today's and that no extra entry appears. Third, the dual-loop catch, with search fields empty and connection fields present, asserting that no bean-level duplicate is added.

@@ -83,25 +83,38 @@
                 try {
                     if (!client.testBind()) {
                         var message = messages[6];
+                        var reported = new boolean[1];
                         DtoHelper.getNestedFields(messages[23], ldapConfig.search.bind)
-                            .forEach(field -> context
-                                .buildConstraintViolationWithTemplate(message)
-                                .addPropertyNode(field)
-                                .addConstraintViolation());
+                            .forEach(field -> {
+                                reported[0] = true;
+                                context
+                                    .buildConstraintViolationWithTemplate(message)
+                                    .addPropertyNode(field)
+                                    .addConstraintViolation();
+                            });
+                        reportUnplaced(context, message, reported[0]);
                         return false;
                     }
                 } catch (LdapException ex) {
                     var message = String.format(messages[15], ex.getMessage());
+                    var reported = new boolean[1];
                     DtoHelper.getNestedFields(messages[5], ldapConfig.search)
-                        .forEach(field -> context
-                            .buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(field)
-                            .addConstraintViolation());
+                        .forEach(field -> {
+                            reported[0] = true;
+                            context
+                                .buildConstraintViolationWithTemplate(message)
+                                .addPropertyNode(field)
+                                .addConstraintViolation();
+                        });
                     DtoHelper.getNestedFields(messages[3], ldapConfig.connection)
-                        .forEach(field -> context
-                            .buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(field)
-                            .addConstraintViolation());
+                        .forEach(field -> {
+                            reported[0] = true;
+                            context
+                                .buildConstraintViolationWithTemplate(message)
+                                .addPropertyNode(field)
+                                .addConstraintViolation();
+                        });
+                    reportUnplaced(context, message, reported[0]);
                     return false;
                 }
                 try {
@@ -116,27 +129,40 @@
                     }
                 } catch (LdapException ex) {
                     var message = String.format(messages[2], ex.getMessage());
+                    var reported = new boolean[1];
                     DtoHelper.getNestedFields(messages[28], ldapConfig.search)
-                        .forEach(field -> context
-                            .buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(field)
-                            .addConstraintViolation());
+                        .forEach(field -> {
+                            reported[0] = true;
+                            context
+                                .buildConstraintViolationWithTemplate(message)
+                                .addPropertyNode(field)
+                                .addConstraintViolation();
+                        });
                     DtoHelper.getNestedFields(messages[9], ldapConfig.connection)
-                        .forEach(field -> context
-                            .buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(field)
-                            .addConstraintViolation());
+                        .forEach(field -> {
+                            reported[0] = true;
+                            context
+                                .buildConstraintViolationWithTemplate(message)
+                                .addPropertyNode(field)
+                                .addConstraintViolation();
+                        });
+                    reportUnplaced(context, message, reported[0]);
                     return false;
                 }
                 // success
                 return true;
             } catch (LdapException ex) {
                 var message = String.format(messages[7], ex.getMessage());
+                var reported = new boolean[1];
                 DtoHelper.getNestedFields(messages[9], ldapConfig.connection)
-                    .forEach(field -> context
-                        .buildConstraintViolationWithTemplate(message)
-                        .addPropertyNode(field)
-                        .addConstraintViolation());
+                    .forEach(field -> {
+                        reported[0] = true;
+                        context
+                            .buildConstraintViolationWithTemplate(message)
+                            .addPropertyNode(field)
+                            .addConstraintViolation();
+                    });
+                reportUnplaced(context, message, reported[0]);
                 return false;
             }
         } else if (suppress == null) {
@@ -198,6 +224,15 @@
                     .addConstraintViolation());
         }
         return false;
+    }
+    // attaches the message to the directory itself when no field could carry it,
+    // since the default violation is disabled and the rejection would otherwise have no message
+    private static void reportUnplaced(ConstraintValidatorContext context, String message, boolean reported) {
+        if (!reported) {
+            context
+                .buildConstraintViolationWithTemplate(message)
+                .addConstraintViolation();
+        }
     }
     private static final String RADIUS_TEST_USERNAME;
     private static final String RADIUS_TEST_PASSWORD;
